While the app is locating, a non-cancelable dialog shows the same fixed text for up to ten seconds, so the user cannot tell how long the wait may last or whether anything is happening. The dialog should show the seconds left until the locate gives up, updated every second from 10 down. When time runs out it should still close and report an empty location, as today. If locating starts again soon after an earlier attempt, the new attempt should get its own full ten seconds, and the earlier attempt's timeout should not affect its dialog.

Today startLocate shows a dialog that cannot be cancelled, and its text is set once, when the dialog is lazily created, to "定位中......". Behind it sits a Timer with a single task due after 10 * 1000 milliseconds. If the dialog is still showing when that task fires, the dialog is hidden and the view receives showLocation(null). The user is locked in for up to ten seconds with no sign of progress, although the code knows exactly when it will give up. What is missing is a way to show that limit.

The natural place is the timer that already exists. Instead of one task firing at ten seconds, the same task can run once per second, keep a remaining count, and post to the main thread each time. While the count is above zero it rewrites the message; when it reaches zero it does what the timeout does now. I prefer this to a second timer just for the text, because two clocks could disagree and the dialog might still claim a second left after it has closed, or sit at zero.

Taking one case: a provider that never answers. Under the present code the text is "定位中......" at three seconds and at nine seconds, and at ten seconds the dialog vanishes. With the countdown it opens with "定位中......（10秒）", reads "定位中......（7秒）" after three ticks and "定位中......（1秒）" after nine, and the tenth tick brings the count to 0, hides the dialog and reports null. The limit stays at ten seconds, give or take the small drift of a repeating schedule.

Repeated calls need more care. The present onFinish hides the dialog but leaves the Timer pending, and the timeout judges only by whether the dialog is showing. The dialog belongs to the presenter, and the activity keeps a single presenter, so every locate shares it. Suppose one locate starts at second 0 and finishes at second 2, and another starts at second 6. The first timer fires at second 10, finds the dialog showing, hides it and reports null, so the second attempt gets four seconds instead of ten. Restarting is a normal path, since the class comment says onLocation starts locating again on a null result.

With a visible countdown that flaw would become glaring: two timers would write different numbers into the same dialog. So the presenter has to remember which countdown is current. I keep the latest Timer in locTimer, cancel the previous one at the start of startLocate, and let onFinish cancel the timer of its own locate. In the example above, the first countdown ends at second 2 and the second runs its full ten seconds from second 6.

Cancelling a Timer does not withdraw a runnable that has already been posted to the main looper. A tick could be queued just before a new startLocate runs and then execute after it. The posted block therefore checks that locTimer is still the timer it was created for, as well as that the dialog is showing. The identity check covers a restart and the dialog check covers a normal finish, so a stale tick can neither change the text nor report null. The count itself is decremented on the timer thread and copied into a local before posting, so each runnable carries its own number.

In onFinish I cancel the local timer and not locTimer. If an older provider callback arrives after a newer locate has begun, it should stop only its own countdown. It still hides the shared dialog, as it does now; separating late provider results from newer ones is a different question, and I leave it alone. Cancelling a timer that has already run out is harmless, so a provider that finishes after the timeout causes no trouble here.

The message needs setting before show, because the dialog is reused and would otherwise open with the last number of the previous attempt. That makes the text given at creation redundant, so the dialog can be built without it, and one small helper produces the text for both the opening and the ticks. I am relying on LoadingDialog applying setMessage while it is on screen; that is probably so, but it has to be checked on a device, because a dialog that reads its text only on creation would stay at 10.

The ten-second limit and the one-second interval become named constants, since the limit now serves both as the starting number and as the deadline. The class comment also has to describe a countdown and say that a newer call replaces an earlier one.

A test should pin down that a silent provider yields exactly one showLocation(null), after the tenth tick and not the ninth. It should check that finishing at second 2 and restarting at second 6 leaves the new dialog open at second 10, reading six seconds left. It should also check that a restart opens at 10 and not at an old number.

@@ -1,7 +1,8 @@
 /*
  * Locates the device and then opens the map page, or syncs server time before an upload.
- * startLocate shows a non-cancelable dialog, arms a 10-second timeout that reports null only if
- * the dialog still shows, and relays the provider callbacks to the view. onLocation starts
+ * startLocate shows a non-cancelable dialog that counts down from 10 seconds, reports null only
+ * if the dialog still shows at zero, and relays the provider callbacks to the view. A newer call
+ * replaces the countdown of an earlier one. onLocation starts
  * locating again on a null result; otherwise it navigates to the map route with the location and
  * request code 10003. startUpload without a location falls back to onLocation; with one, it checks
  * free space and then syncs the time.
@@ -27,44 +28,71 @@
 import app.constants.RoutePaths
 
 class VideoTapPresenter : VideoContract.Presenter() {
+    companion object {
+        /** 定位超时时间（秒），也是倒计时的起点 */
+        private const val LOCATE_TIMEOUT_SECONDS = 10
+
+        /** 倒计时刷新间隔（毫秒） */
+        private const val LOCATE_TICK_MILLIS = 1000L
+    }
+
     /**
      * The dialog is created lazily, so context() must be non-null when startLocate first runs.
      */
     private val locDialog: LoadingDialog by lazy {
-        LoadingDialog(context()!!).setMessage("定位中......")
+        LoadingDialog(context()!!)
     }
+
+    /**
+     * The countdown of the latest startLocate call. Read and written on the main thread only.
+     */
+    private var locTimer: Timer? = null
 
     /**
      * 开始定位
      */
     override fun startLocate(auto: Boolean) {
         locDialog.setCancelable(false)
-        // Whether the dialog is showing is the flag the timeout uses to tell that locating is
+        // An earlier countdown must not write into, or close, the dialog of this locate.
+        locTimer?.cancel()
+        locDialog.setMessage(locatingMessage(LOCATE_TIMEOUT_SECONDS))
+        // Whether the dialog is showing is the flag the countdown uses to tell that locating is
         // still in progress.
         locDialog.show()
 
-        // 超时仍在定位则关闭弹框并回调空结果
+        // 每秒刷新剩余时间，超时仍在定位则关闭弹框并回调空结果
         val timer = Timer()
+        locTimer = timer
         timer.schedule(object : TimerTask() {
+            private var remaining = LOCATE_TIMEOUT_SECONDS
+
             override fun run() {
-                // The timer holds this one task, so its thread ends here.
-                timer.cancel()
+                val left = --remaining
+                if (left <= 0) {
+                    // The timer holds this one task, so its thread ends here.
+                    timer.cancel()
+                }
                 MainThreadHandler(Looper.getMainLooper()).post {
-                    // If the provider already finished and hid the dialog, a late timeout does
-                    // nothing, so a real location is never replaced by null.
-                    if (locDialog.isShowing) {
-                        locDialog.hide()
-                        view()?.showLocation(null)
+                    // A tick posted before a finish or a restart does nothing, so a real
+                    // location is never replaced by null.
+                    if (locTimer === timer && locDialog.isShowing) {
+                        if (left > 0) {
+                            locDialog.setMessage(locatingMessage(left))
+                        } else {
+                            locDialog.hide()
+                            view()?.showLocation(null)
+                        }
                     }
                 }
             }
-        }, 10 * 1000)
+        }, LOCATE_TICK_MILLIS, LOCATE_TICK_MILLIS)
 
         LocationFactory.instance.get().locate(object : LocationCallback() {
             override fun onFinish() {
                 super.onFinish()
-                // Hiding the dialog here disarms the pending timeout, which still fires once and
-                // cancels its own Timer.
+                // Only the countdown of this locate stops here. A tick that is already posted
+                // finds the dialog hidden and does nothing.
+                timer.cancel()
                 locDialog.hide()
                 // The reset toast appears only for locates that were not started automatically.
                 if (!auto) {
@@ -83,6 +111,11 @@
             }
         })
     }
+
+    /**
+     * 定位弹框文案，附带剩余秒数
+     */
+    private fun locatingMessage(seconds: Int): String = "定位中......（${seconds}秒）"
 
     /**
      * 定位后的结果
